The folder picker in settings always opens at the saved download folder, even when that folder no longer exists, for example because it was deleted or its SD card was removed. The user then starts in a place that cannot be browsed, and a saved path that cannot be normalized makes the click fail outright. The picker should start in the closest parent that exists and is writable, or in shared storage if there is none. A folder that does not exist when it is confirmed should leave the setting and the displayed path unchanged. An existing download folder should still be the starting point.

showFolderPicker takes StorageHelper.getDownloadFolder(), passes it through FilenameUtils.normalize and wraps the result in a File that becomes initialDirectory. Nothing between those steps asks whether the folder is there. A path in settings can easily outlive its folder: the user deletes it in a file manager, or it sits on a card that is later taken out. The picker is then the very tool the user needs to repair the setting, and it is the one that starts in the wrong place.

There are two separate failures here. The milder one is a well-formed path to a missing folder, where the chooser is handed a directory with nothing to list. The harder one is a path that normalize rejects. For "../Music" it returns null, because there is no parent segment to collapse into, and File(path) then throws a NullPointerException in the middle of the button click. The library's return type is a platform type, so the compiler does not warn about it.

I want the starting point to stay as close as possible to what the user had configured. If the saved path is a directory, it is used exactly as it is today, with no additional check, so a working setup sees no difference. Otherwise I walk up through parentFile and take the first ancestor that is a directory and can be written to. I ask for write access only on the ancestors, because the walk can reach system directories such as /storage or the root, which exist but are useless as a place for downloads. If no ancestor qualifies, Environment.getExternalStorageDirectory() is the natural last resort.

Calling mkdirs on the saved path would be shorter, but I don't like it. Opening a picker should not bring back a folder that the user deleted on purpose, and on a removed card the call would most likely fail anyway. Jumping straight to shared storage for every missing folder would also be simple, but it throws away useful context when only the last segment of a deep path is gone.

Take "/storage/emulated/0/Podcasts/New" where both Podcasts and New have been deleted. At present initialDirectory is that missing path. With the new lookup, New is not a directory, Podcasts fails the same test, and the picker starts in "/storage/emulated/0", provided that it is writable. For "../Music" the present code throws, while the new code sees the null and returns the shared storage directory. An empty path also ends there, since File("") is not a directory and has no parent.

The selection callback needs a matching guard. It stores folder.absolutePath without checking it, so a folder that disappears while the dialog is open would still be written to AppPreferences. The same could happen if shared storage itself is not mounted and the user simply confirms the starting folder. Returning early when folder.isDirectory is false leaves both the preference and the path text as they were. That is silent, but the callback already ignores a selection quietly when pendingViewId matches neither button, so it fits how this code behaves.

The lookup belongs in its own private function, since it has three outcomes and would otherwise bury the dialog setup. The comment in showFolderPicker that says the picker always starts in the download folder stops being true, so it has to be reworded, and the summary at the top of the file should mention the new rules. The fragment is created elsewhere as SettingFragment() and its test calls onRequestPermissionsResult directly; neither the constructor nor that method has to change.

A test should pin down the starting folder for an existing download folder, for one whose last segment is missing, for one with no usable ancestor, and for a path that normalize turns into null. A saved path that points to a regular file is worth a case too, because it should lead to the parent directory. For the callback, the check is that confirming a deleted folder leaves videoFolder, mp3Folder and the two path texts untouched.

@@ -3,11 +3,14 @@
  * button stores its own id in pendingViewId before anything else. If storage permissions are held,
  * it opens the folder picker; if not, it requests them with code 1. A grant clicks the pending
  * button again after a delay, so the picker opens then. The picker writes the chosen folder to
- * AppPreferences and updates the path text, choosing which pair by pendingViewId.
+ * AppPreferences and updates the path text, choosing which pair by pendingViewId. If the download
+ * folder is missing, the picker starts in its nearest writable parent, or in shared storage if
+ * there is none. A folder that does not exist when it is confirmed is not saved.
  */
 package app.ui.fragments
 
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -114,11 +117,15 @@
 
     private fun showFolderPicker() {
 
-        // The picker always starts in the download folder, whichever button opened it. normalize
-        // collapses "." and ".." segments.
-        val path = FilenameUtils.normalize(StorageHelper.getDownloadFolder())
+        // The start folder is derived from the download folder, whichever button opened the picker.
+        val startFolder = findStartFolder()
         val dialog = MaterialDialog(_mActivity).apply {
-            folderChooser(_mActivity, initialDirectory = File(path), allowFolderCreation = true) { _, folder ->
+            folderChooser(_mActivity, initialDirectory = startFolder, allowFolderCreation = true) { _, folder ->
+                // The folder may have been deleted or unmounted while the picker was open. Keep the
+                // current setting then, rather than saving a path that leads nowhere.
+                if (!folder.isDirectory) {
+                    return@folderChooser
+                }
                 val absolutePath = folder.absolutePath
                 // Only the two known button ids are handled; with any other pendingViewId, the
                 // chosen folder is ignored.
@@ -137,4 +144,26 @@
         }
         dialog.show()
     }
+
+    /**
+     * Returns the folder the picker opens in: the download folder if it exists, otherwise its
+     * nearest parent that exists and is writable, otherwise the shared storage directory.
+     */
+    private fun findStartFolder(): File {
+        val sharedStorage = Environment.getExternalStorageDirectory()
+        // normalize collapses "." and ".." segments. It returns null for a path it cannot resolve,
+        // such as one that begins with "..".
+        val path: String = FilenameUtils.normalize(StorageHelper.getDownloadFolder())
+            ?: return sharedStorage
+
+        val downloadFolder = File(path)
+        if (downloadFolder.isDirectory) {
+            return downloadFolder
+        }
+        // System directories further up exist but cannot hold downloads, so parents must be
+        // writable.
+        return generateSequence(downloadFolder.parentFile) { it.parentFile }
+            .firstOrNull { it.isDirectory && it.canWrite() }
+            ?: sharedStorage
+    }
 }
